On a cacheUpdateOnly dispatch, DrvSensorReceiver reports every signal to its listener, including switches whose value has not changed. For a state such as the pressure warning that is a harmless refresh. For a switch, the listener gets the same event a second time and cannot tell it from a new press. Whoever creates a receiver should be able to choose that unchanged switch signals stay silent on these dispatches. Switches that did change must still be reported, and all other signals must still be refreshed. Receivers created the way they are today must behave exactly as they do now.

The receiver compares each incoming signal with the cached one, stores the new value and calls the listener when the two differ. The flag cacheUpdateOnly short-circuits that comparison, so on such a dispatch every block copies and reports whatever it finds. The comment above the pressure block says this outright, and the switch conditions have the same shape, with cacheUpdateOnly as the first operand of the or.

That is sensible for signals that describe a state. If the pressure warning is already 1 and is announced as 1 again, a listener that shows a warning simply shows it again. The switch signals are different in kind: they reach the listener through methods such as onShcSwitchEvent and onBluetoothSwitchEvent, and the names say event rather than state. A listener that flips a setting when it hears one would probably flip it again on a repeat, although nobody touched anything.

The listener cannot defend itself well. It receives only the decoded SwitchEvent, with no hint of whether the call came from a change or from a forced refresh. It could remember the last event per switch, but that would duplicate the cache this class already keeps. The receiver is the one place that knows both the old value and the reason for the dispatch, so the choice belongs here.

I make it a choice at construction rather than a new rule for everybody. CanShcManager builds a receiver with itself as the listener, and the dash shell builds one around a logging listener; for the shell in particular, seeing every signal on a refresh is probably what is wanted. Both use the constructor that takes only a listener, so that constructor stays and passes true for the new parameter, which means repeats continue. A second constructor takes the boolean explicitly.

Another route would be a parameter on dispatchCanMessage, but that method overrides one from CanReceiverBase and its signature is not mine to widen here. A setter would also work, yet it would allow the behaviour to change between two messages, and I see no use for that. A final field set once says what is meant: this receiver either repeats unchanged switches or it does not.

Inside the dispatch I combine the two facts once, as repeatSwitches, which is cacheUpdateOnly and repeatUnchangedSwitches. Each switch condition then uses repeatSwitches where it used cacheUpdateOnly. The inequality beside it is untouched, and so are the store and the callback inside each block. I prefer one named local to repeating the conjunction seven times, because a single forgotten copy would leave one switch behaving unlike the rest.

Take DASH_BT_Switch with 1 in the cache and a cacheUpdateOnly message that also carries 1. Today the condition is true through its first operand, the cache is set to 1 again and onBluetoothSwitchEvent gets SwitchEvent.valueOf(1). With a receiver built with false, repeatSwitches is false and 1 != 1 is false, so nothing is called. With the one-argument constructor, repeatSwitches equals cacheUpdateOnly and the callback arrives as before.

Now let the cache hold 0 while the cacheUpdateOnly message carries 1. The inequality is true on its own, so the cache becomes 1 and the listener hears SwitchEvent.valueOf(1) once, whichever constructor was used. I considered silencing switches completely on these dispatches and decided against it: the cache would take the new value unannounced, the next ordinary message with 1 would match it, and a real change would be lost for good.

Skipping the block also skips the store, and that is safe. The block is skipped only when the two values are equal, so the cache already holds what would have been written. There is therefore no need to separate updating the cache from notifying the listener, and each block keeps its present structure.

One consequence deserves attention. On the very first dispatch the cache holds whatever a fresh DASH_Driv_Sens_Req_1361 starts with, probably zeros. A receiver that does not repeat switches stays silent about a switch whose first value equals that starting value, even if the dispatch is a forced one. For a listener that acts on presses this is the desired result, but one that wants an initial report of every switch should keep the repeats. The starting values still have to be checked before anyone relies on this.

Two comments become wrong if left alone. The class header says cacheUpdateOnly dispatches report every signal, and the note above the pressure block says all eleven blocks below it report regardless. Seven of those eleven are switches, so the note now limits the claim to the blocks that are not, and points to repeatSwitches for the others. The constructor documentation states what each choice means, including that changed switches are always reported. The pressure condition itself keeps testing cacheUpdateOnly directly.

A test should use a recording listener and send the same message twice, the second time with cacheUpdateOnly true. Built with false, the receiver should produce no switch callback the second time but still call onPressureWarning. Built with the single argument, it should produce all of them again. A third case should alter one switch in a forced dispatch and expect exactly that one switch event. Covering all seven switches matters, since each has its own condition and a slip in one would not show in the others.

@@ -3,7 +3,9 @@
  * values are kept in messageCache. Each incoming message is compared with the cache signal by
  * signal, the cache takes the new value, and the matching listener method gets the value decoded
  * to its enum. A listener therefore hears about a signal only when it changes, except on
- * cacheUpdateOnly dispatches, which report every signal.
+ * cacheUpdateOnly dispatches, which report every signal. A receiver can be built to leave
+ * unchanged switch signals out of those dispatches, because a listener cannot tell a repeated
+ * switch event from a new press.
  */
 package com.veldanix.mob.can.controller.dash.drvsens;
 
@@ -16,14 +18,31 @@
 public class DrvSensorReceiver extends CanReceiverBase {
 
     private final DrvSensorListener drvSensorListener;
+    // Only matters on cacheUpdateOnly dispatches; a switch that changed is reported either way.
+    private final boolean repeatUnchangedSwitches;
 
     /**
-     * Kept here as a DrvSensorListener so that dispatchCanMessage can call its driver-sensor
-     * methods directly.
+     * Creates a receiver that reports every signal on a cacheUpdateOnly dispatch, including
+     * switches that did not change.
      */
     public DrvSensorReceiver(@NotNull DrvSensorListener drvSensorListener) {
+        this(drvSensorListener, true);
+    }
+
+    /**
+     * The listener is kept here as a DrvSensorListener so that dispatchCanMessage can call its
+     * driver-sensor methods directly.
+     *
+     * @param drvSensorListener       receives the decoded signals
+     * @param repeatUnchangedSwitches true to report all switch signals on a cacheUpdateOnly
+     *                                dispatch, false to report only those that differ from the
+     *                                cache; signals that are not switches are always reported on
+     *                                such a dispatch
+     */
+    public DrvSensorReceiver(@NotNull DrvSensorListener drvSensorListener, final boolean repeatUnchangedSwitches) {
         super(new DASH_Driv_Sens_Req_1361(), drvSensorListener, "DASH");
         this.drvSensorListener = drvSensorListener;
+        this.repeatUnchangedSwitches = repeatUnchangedSwitches;
     }
 
     @Override
@@ -40,11 +59,16 @@
             return;
         }
 
+        // Takes the place of cacheUpdateOnly in the switch blocks. When it is false, a switch is
+        // reported only if its value differs from the cache, so a real change is never lost.
+        final boolean repeatSwitches = cacheUpdateOnly && repeatUnchangedSwitches;
+
         // The comparison must come before the write, because once the cache is set the two values
         // would always match. For example, if the cached pressure request is 0 and the new one is
         // 1, the cache becomes 1 and onPressureWarning gets PressureWarning.valueOf(1); a repeat
         // of 1 fires nothing. With cacheUpdateOnly true the comparison is skipped, so this block
-        // and all eleven below copy and report regardless.
+        // and the others below that are not switches copy and report regardless. The seven switch
+        // blocks skip the comparison only when repeatSwitches is true.
         if (cacheUpdateOnly || newMessage.DASH_Warning_Press_Request.get() != messageCache.DASH_Warning_Press_Request.get()) {
             messageCache.DASH_Warning_Press_Request.set(newMessage.DASH_Warning_Press_Request.get());
             // The callback value is read back from the cache, cast to int and decoded by the
@@ -52,17 +76,17 @@
             drvSensorListener.onPressureWarning(PressureWarning.valueOf((int) messageCache.DASH_Warning_Press_Request.get()));
         }
 
-        if (cacheUpdateOnly || newMessage.DASH_SHC_Switch.get() != messageCache.DASH_SHC_Switch.get()) {
+        if (repeatSwitches || newMessage.DASH_SHC_Switch.get() != messageCache.DASH_SHC_Switch.get()) {
             messageCache.DASH_SHC_Switch.set(newMessage.DASH_SHC_Switch.get());
             drvSensorListener.onShcSwitchEvent(SwitchEvent.valueOf((int) messageCache.DASH_SHC_Switch.get()));
         }
 
-        if (cacheUpdateOnly || newMessage.DASH_SHC_Suppress_Switch.get() != messageCache.DASH_SHC_Suppress_Switch.get()) {
+        if (repeatSwitches || newMessage.DASH_SHC_Suppress_Switch.get() != messageCache.DASH_SHC_Suppress_Switch.get()) {
             messageCache.DASH_SHC_Suppress_Switch.set(newMessage.DASH_SHC_Suppress_Switch.get());
             drvSensorListener.onShcSuppressSwitchEvent(SwitchEvent.valueOf((int) messageCache.DASH_SHC_Suppress_Switch.get()));
         }
 
-        if (cacheUpdateOnly || newMessage.DASH_LDD_Switch.get() != messageCache.DASH_LDD_Switch.get()) {
+        if (repeatSwitches || newMessage.DASH_LDD_Switch.get() != messageCache.DASH_LDD_Switch.get()) {
             messageCache.DASH_LDD_Switch.set(newMessage.DASH_LDD_Switch.get());
             drvSensorListener.onLddSwitchEvent(SwitchEvent.valueOf((int) messageCache.DASH_LDD_Switch.get()));
         }
@@ -82,12 +106,12 @@
             drvSensorListener.onGripHeatLevelChanged(GripHeatLevel.valueOf((int) messageCache.DASH_Grip_Heat_Level_Req.get()));
         }
 
-        if (cacheUpdateOnly || newMessage.DASH_DRL_Switch.get() != messageCache.DASH_DRL_Switch.get()) {
+        if (repeatSwitches || newMessage.DASH_DRL_Switch.get() != messageCache.DASH_DRL_Switch.get()) {
             messageCache.DASH_DRL_Switch.set(newMessage.DASH_DRL_Switch.get());
             drvSensorListener.onDrlSwitchEvent(SwitchEvent.valueOf((int) messageCache.DASH_DRL_Switch.get()));
         }
 
-        if (cacheUpdateOnly || newMessage.DASH_Corded_Headset_Switch.get() != messageCache.DASH_Corded_Headset_Switch.get()) {
+        if (repeatSwitches || newMessage.DASH_Corded_Headset_Switch.get() != messageCache.DASH_Corded_Headset_Switch.get()) {
             messageCache.DASH_Corded_Headset_Switch.set(newMessage.DASH_Corded_Headset_Switch.get());
             drvSensorListener.onCordedHeadsetSwitchEvent(SwitchEvent.valueOf((int) messageCache.DASH_Corded_Headset_Switch.get()));
         }
@@ -98,12 +122,12 @@
             drvSensorListener.onComingHomeLightChanged(ComingHomeLight.valueOf((int) messageCache.DASH_Coming_Home_Light_Req.get()));
         }
 
-        if (cacheUpdateOnly || newMessage.DASH_BT_Switch.get() != messageCache.DASH_BT_Switch.get()) {
+        if (repeatSwitches || newMessage.DASH_BT_Switch.get() != messageCache.DASH_BT_Switch.get()) {
             messageCache.DASH_BT_Switch.set(newMessage.DASH_BT_Switch.get());
             drvSensorListener.onBluetoothSwitchEvent(SwitchEvent.valueOf((int) messageCache.DASH_BT_Switch.get()));
         }
 
-        if (cacheUpdateOnly || newMessage.DASH_ARA_Switch.get() != messageCache.DASH_ARA_Switch.get()) {
+        if (repeatSwitches || newMessage.DASH_ARA_Switch.get() != messageCache.DASH_ARA_Switch.get()) {
             messageCache.DASH_ARA_Switch.set(newMessage.DASH_ARA_Switch.get());
             drvSensorListener.onAraSwitchEvent(SwitchEvent.valueOf((int) messageCache.DASH_ARA_Switch.get()));
         }
